The landing screen picks one of six animations at random, and the user has no way to see another. The pick is also tied to the current composition, so it is drawn again whenever the screen is rebuilt, and the picture changes for no visible reason.

Let a tap on the animation show a different one, so that repeated taps go through all of them before any comes back. The animation on display should stay the same when the activity is recreated and when the user returns from login or registration. The first one should still be random, and screen readers should not gain an unlabelled control.

The landing content builds a list of six WelnoliaAnimations entries inside a remember block, calls random() on it, and keeps only the entry that comes out. The list is gone after that, so nothing on the screen knows which other animations exist or where the chosen one stood among them. WelnoliaLottie receives that single value, and the Box around it has no input handling, so a tap on the large central area does nothing.

The second half of the need comes from remember itself. It keeps a value only while this content stays in the composition. When the activity is recreated, the block runs again and random() draws again. The same happens when the user goes to another screen and comes back, if the navigator drops the covered screen from the composition, which it probably does. This matters more once the user can choose: an animation picked by tapping should not be replaced by a new draw.

Both problems have the same cure, which is to remember a position in the list instead of the drawn entry. From a position I can work out the next animation, and an Int can go into saved instance state without any custom saver. Saving the entry itself would depend on what type WelnoliaAnimations entries have, and I prefer not to rely on that here. So the list becomes a private top-level value named landingAnimations, with the same six entries in the same order, and the composable holds an index into it.

For the state I use rememberSaveable around mutableIntStateOf, initialised with landingAnimations.indices.random(). Each of the six positions is equally likely, as each entry is today, so the first animation is still a fair random pick. A restored screen gets its stored index back and does not draw again. A screen that is opened fresh has nothing stored and draws as before. That covers the callers that replace the whole stack with a new LandingScreen, such as the dashboard, because each new screen instance should have its own saved state.

For the tap I considered drawing at random again, since random() is what the code already uses. A plain draw can return the animation already on display, and then the tap looks broken. Excluding the current entry fixes that, but two animations could still alternate for a long time while others never appear. Stepping to the next position avoids both problems. Every tap changes the picture, and all six are shown before one repeats. The step is (current + 1) % landingAnimations.size, kept in a small private function next to the other helpers.

Two examples show the difference. Suppose the first draw gives VACUM, which is at index 2. Today a tap leaves VACUM in place, and a recreated activity draws again, with a five in six chance of showing something else. With the index, a tap computes (2 + 1) % 6, which is 3, so GAS_LOGIN appears, and a recreated activity restores 3 and shows GAS_LOGIN again. Suppose instead the draw gives TOASTER at index 5. A tap computes (5 + 1) % 6, which is 0, so WASHER appears and the index never leaves the list.

The choice of modifier needs some care. clickable would be the obvious one, but it also adds click semantics, so a screen reader would offer an action on an element that has no label. A proper label needs a new string resource, and the animation is decoration that carries no information. I therefore use pointerInput with detectTapGestures, which reacts to touch and adds nothing to the semantics tree. It also draws no ripple, which would look odd over such a large area. The cost is that the tap is not offered to accessibility services, and I accept that for a purely visual extra.

The detector goes on the Box and not on the modifier passed to WelnoliaLottie. The Box belongs to this code, so I know exactly which area reacts, whereas how WelnoliaLottie applies its modifier would have to be checked. Placing pointerInput after padding leaves the 10.dp horizontal margins outside the touch area. The Box fills the height it gets from its weight, so empty space above or below a short animation also reacts. I think that is helpful, because the user does not have to aim at the drawing.

The pointer handler lives longer than a single recomposition, so it must not capture an old index. It reads animationIndex.intValue when the tap arrives, and the state object stays the same across recompositions. Quick successive taps therefore each advance from the latest position. Using animationIndex as the key of pointerInput also restarts the detector in the unlikely case that the state object itself is replaced.

Until now WelnoliaLottie has received one animation for its whole life on this screen, so I do not know that it copes with the argument changing underneath it. It may keep the old progress or the old loaded file. Wrapping the call in key(animationIndex.intValue) settles this from the outside: a new index discards the old instance and creates a new one, which starts from its own initial state. The modifier and the contentScale passed to it stay as they are.

One point still has to be checked on a device, namely the return from a pushed screen. Activity recreation is what rememberSaveable is built for, but the way back from login depends on the navigator keeping a saveable state holder for each screen. Voyager probably does this through its normal current-screen rendering, and then the index comes back without further work here.

A test should pin down three things. Stepping from index 5 gives 0, and six steps from any start return to that start. After a tap and a simulated state restoration, the same animation is on display as before the restoration. Finally, the semantics tree shows no click action on the animation area, so that a later switch to clickable without a label is noticed.

@@ -5,7 +5,9 @@
  * model's state and starts the model's initialization. Button taps push screens onto the Voyager
  * navigator, and the login tap reads the state at that moment to choose which screens to push. A
  * boolean state is shared with WelnoliaFab and with a BackHandler, so while the confirm-phone
- * sheet is open, a back press closes the sheet instead of leaving the screen.
+ * sheet is open, a back press closes the sheet instead of leaving the screen. A tap on the
+ * animation shows the next one from a fixed list. The position in that list is kept in saved
+ * instance state, so recreating the activity does not change the animation.
  */
 package pl.welnolia.mtauron.features.intro.landing
 
@@ -16,6 +18,7 @@
 import pl.welnolia.mtauron.core.voyager.UniqueScreen
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,10 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +60,18 @@
 import pl.welnolia.mtauron.features.intro.registrationInfo.RegistrationInfoScreen
 import mtauron.composeapp.generated.resources.*
 
+/**
+ * The animations the landing screen can show, in the order in which taps step through them.
+ */
+private val landingAnimations = listOf(
+    WelnoliaAnimations.WASHER,
+    WelnoliaAnimations.KETTLE,
+    WelnoliaAnimations.VACUM,
+    WelnoliaAnimations.GAS_LOGIN,
+    WelnoliaAnimations.HELLO,
+    WelnoliaAnimations.TOASTER,
+)
+
 @Serializable
 @Parcelize
 class LandingScreen : UniqueScreen() {
@@ -74,13 +93,12 @@
     // Reading state.value during composition subscribes this content to orbit state changes, so
     // changes to the test flag, version or URL recompose the screen.
     val state = model.collectAsState()
-    // one animation is picked at random and kept for the lifetime of the composition
-    val animations = remember { listOf(
-        WelnoliaAnimations.WASHER, WelnoliaAnimations.KETTLE, WelnoliaAnimations.VACUM,
-        WelnoliaAnimations.GAS_LOGIN, WelnoliaAnimations.HELLO, WelnoliaAnimations.TOASTER,
-    ).let { cycle ->
-        cycle.random()
-    } }
+    // The first animation is picked at random. Only its index is stored, because an Int fits into
+    // saved instance state without a custom saver, and the next animation follows from it. A
+    // restored screen gets the stored index back instead of drawing again.
+    val animationIndex = rememberSaveable {
+        mutableIntStateOf(landingAnimations.indices.random())
+    }
     // The MutableState itself is handed to WelnoliaFab below, so the FAB and the BackHandler read
     // and write the same flag.
     val openConfirmPhoneSheet = remember { mutableStateOf(false) }
@@ -116,14 +134,28 @@
                         modifier = Modifier
                             .weight(1.0f)
                             .fillMaxWidth()
-                            .padding(horizontal = 10.dp),
+                            .padding(horizontal = 10.dp)
+                            // A bare tap detector adds no click semantics, so accessibility
+                            // services are not offered an unlabelled button for a decoration.
+                            .pointerInput(animationIndex) {
+                                detectTapGestures(
+                                    onTap = {
+                                        animationIndex.intValue =
+                                            nextAnimationIndex(animationIndex.intValue)
+                                    },
+                                )
+                            },
                         contentAlignment = Alignment.Center,
                     ) {
-                        WelnoliaLottie(
-                            modifier = Modifier.fillMaxWidth(),
-                            animation = animations,
-                            contentScale = ContentScale.Fit,
-                        )
+                        // Keyed on the index, so each animation gets a fresh player instead of
+                        // taking over the progress of the one before it.
+                        key(animationIndex.intValue) {
+                            WelnoliaLottie(
+                                modifier = Modifier.fillMaxWidth(),
+                                animation = landingAnimations[animationIndex.intValue],
+                                contentScale = ContentScale.Fit,
+                            )
+                        }
                     }
                     Column(modifier = Modifier.padding(horizontal = 24.dp)) {
                         Row {
@@ -186,6 +218,12 @@
 private fun landingState(state: State<LandingViewModel.LandingState>): LandingViewModel.LandingState = state.value
 
 /**
+ * Steps to the following entry of landingAnimations and wraps from the last one to the first, so
+ * every tap changes the animation and all of them are shown before one repeats.
+ */
+private fun nextAnimationIndex(current: Int): Int = (current + 1) % landingAnimations.size
+
+/**
  * When fastLoginType reports a PIN that is not blocked, two screens are pushed at once, with the
  * PIN screen on top and LoginScreen beneath it. Popping the PIN screen therefore lands on login
  * rather than on this screen. In every other case, only LoginScreen is pushed.
